When a GHN order update should send undelivered parcels back to the sender, the caller has to copy the sender's contact name, phone, address and district into the return fields one by one. The district is awkward because the sender district is an Integer and the return district is a String, so every caller has to do its own conversion. There is also no way to ask a request whether its return details simply point back at the sender. I want a one-call way to fill the return details from the sender, and a way to check whether they match.

The request class is a plain holder. For the sender it has ClientContactName, ClientContactPhone, ClientAddress and FromDistrictID. For the return it has ReturnContactName, ReturnContactPhone, ReturnAddress and ReturnDistrictCode. The only behaviour today is the accessor pairs. The comment above ReturnDistrictCode says outright that the return district is a String while the other districts are Integers, and that moving a value between them needs an explicit conversion. Nothing in the class performs that conversion. Each caller that wants the parcel to come back to the sender has to repeat four setter calls and write the district as a string by hand.

The common case is "return to sender". A merchant's pickup address is usually also where failed deliveries go. Repeating the copy at every call site invites small mismatches. One caller might forget the phone. Another might write the district with padding or through some other formatting path. So the gap is really two things. There is no single place that knows how the sender maps onto the return fields, and there is no single place that decides how an Integer district becomes a district code.

I add two methods. useSenderAsReturnAddress copies each sender field into its return counterpart, turning FromDistrictID into String.valueOf of that value. returnsToSender reports whether all four return fields equal their sender counterparts under that same conversion. Both methods use one rule, the decimal string of the Integer, so a request whose return fields were all null before the first is called always passes the second. No caller has to know how the conversion is done.

The naming matters more here than it would in most classes. The JavaBeans comment already explains that introspecting tools derive property names from the accessors. Both the request body and the service interface probably rely on that. A method called getReturnDistrictFromSender, or a boolean isReturnToSender, would be picked up as a property. It would then add a key to whatever gets serialized and sent with the update. I do not want the payload to change, so the helpers get verb-style names with no get, set or is prefix. I extend the accessor comment to say this is deliberate, so nobody "tidies" the names later and quietly changes the wire format.

I considered a convenience setter that takes an Integer return district and stores its string form. A setReturnDistrictID(Integer) would itself be a bean setter, so deserializers would see a new writable property. It also only covers the district and leaves the three contact fields to be copied by hand. I also considered a getter that parses ReturnDistrictCode back into an Integer. That direction can fail on codes that are not numbers, and nothing here needs it. The comment I write says plainly that no conversion back is offered.

The copy should not clobber anything. A caller may set a dedicated return phone and still want the rest taken from the sender. So useSenderAsReturnAddress only fills return fields that are still null and leaves any value already set alone. A null sender field copied into a null return field changes nothing. For the district I check FromDistrictID for null before converting, because String.valueOf on a null Integer reference would pick the Object overload and produce the text "null". That would be a bogus district code.

Here is an example. Take a request with ClientContactName "Shop", ClientContactPhone "0123", ClientAddress "12 Market St" and FromDistrictID 1443, with no return fields set. Today all four return fields stay null after construction, and getReturnDistrictCode returns null. After useSenderAsReturnAddress, they hold "Shop", "0123", "12 Market St" and "1443", and returnsToSender gives true. Now take the same request where the caller had first set ReturnAddress to "Warehouse 2". The helper keeps "Warehouse 2" and fills the other three, and returnsToSender then gives false because the addresses differ.

For returnsToSender I compare with Objects.equals, which treats two nulls as equal and avoids null checks on every pair. That needs an import of java.util.Objects, which is standard library, next to the existing List import. The district comparison converts FromDistrictID the same null-safe way before comparing. A request with FromDistrictID 1443 and ReturnDistrictCode "1443" matches. A ReturnDistrictCode of "01443" does not, because the comparison is on strings and not on parsed numbers. I say that in the method's comment so the strictness is not a surprise.

The all-null case needs a decision. A freshly constructed request has every sender and return field null, so every pair compares equal and returnsToSender gives true. I keep that, because it is the honest answer to "do the return fields equal the sender fields", and I document it. A caller who wants to know whether a return address exists at all can still check getReturnAddress.

Some comments become false and need fixing. The file header says "There is no logic here", and after the change that is no longer true. It also says any field the caller never sets stays null, but the helper can now fill the return fields. I rewrite both sentences. The ReturnDistrictCode comment keeps its point about the type mismatch and now names the helpers that bridge it. The accessor comment gains the note about prefixes. Every existing accessor keeps its signature and behaviour, so the service interface, the calculate-fee implementation and the tests that call setOrderCode, setWeight and setToDistrictID behave exactly as before.

A test should cover a few cases. Copying into an empty return block should yield the four expected values, with "1443" for district 1443. A preset return field should survive the copy. A null FromDistrictID should leave ReturnDistrictCode null rather than "null". returnsToSender should be true right after the copy and false after any single return field is changed. One more test is worth having: serializing a request before and after calling the helpers should produce the same set of keys.

The placement follows the file's layout. useSenderAsReturnAddress goes just before the return accessors, so a reader meets it alongside the fields it writes. returnsToSender goes at the end of the class, after the last accessor. Nothing else in the file needs to move.

@@ -2,14 +2,18 @@
  * Holds the attributes sent with a GHN order update, on top of whatever UpdateOrderDto carries: a
  * numeric and a text order reference, sender and receiver district and ward, contact and address
  * details, cash-on-delivery and insurance amounts, parcel size, a list of service entries and
- * return-address details. There is no logic here. Every field is a wrapper type, String or List
- * read and written through a plain accessor pair, so any field the caller never sets stays null.
+ * return-address details. Every field is a wrapper type, String or List read and written through
+ * a plain accessor pair, so any field the caller never sets stays null, unless the return fields
+ * are filled from the sender fields by the helper below. The only logic is that pair of helpers:
+ * one copies the sender contact, address and district into the return fields, the other reports
+ * whether the two sets agree.
  */
 package com.tms.ff.dto.request.GHN;
 
 import com.tms.ff.dto.request.UpdateOrderDto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GhnUpdateOrderRequest extends UpdateOrderDto {
     /**
@@ -67,7 +71,9 @@
     private String ReturnAddress;
     /**
      * The return district is a String, while the sender and receiver districts are Integers.
-     * Moving a value between them needs an explicit conversion.
+     * Moving a value between them needs an explicit conversion. useSenderAsReturnAddress does this
+     * for the sender district by writing it as a decimal string, and returnsToSender compares the
+     * two the same way. No conversion from a return district code back to an Integer is offered.
      */
     private String ReturnDistrictCode;
     private String ExternalReturnCode;
@@ -75,7 +81,9 @@
     /**
      * The accessors follow JavaBeans naming, so introspecting tools see names like shippingOrderID
      * rather than the capitalized private field names. When the first two letters of a name are
-     * both capitals, the name is left unchanged.
+     * both capitals, the name is left unchanged. The return-address helpers further down are named
+     * without a get, set or is prefix on purpose, so that introspection and serializers do not
+     * treat them as properties and the fields sent with the request stay the same.
      */
     public Integer getShippingOrderID() {
         return ShippingOrderID;
@@ -289,6 +297,28 @@
         OrderCosts = orderCosts;
     }
 
+    /**
+     * Fills the return contact name, phone, address and district from the sender fields, for an
+     * order whose undelivered parcel should come back to its sender. Only return fields that are
+     * still null are filled; a return value the caller has already set is kept. The sender
+     * district is an Integer and is stored as its decimal string, so 1443 becomes "1443". A null
+     * sender district leaves the return district null rather than storing the text "null".
+     */
+    public void useSenderAsReturnAddress() {
+        if (ReturnContactName == null) {
+            ReturnContactName = ClientContactName;
+        }
+        if (ReturnContactPhone == null) {
+            ReturnContactPhone = ClientContactPhone;
+        }
+        if (ReturnAddress == null) {
+            ReturnAddress = ClientAddress;
+        }
+        if (ReturnDistrictCode == null && FromDistrictID != null) {
+            ReturnDistrictCode = String.valueOf(FromDistrictID);
+        }
+    }
+
     public String getReturnContactName() {
         return ReturnContactName;
     }
@@ -328,4 +358,18 @@
     public void setExternalReturnCode(String externalReturnCode) {
         ExternalReturnCode = externalReturnCode;
     }
+
+    /**
+     * Reports whether every return field equals the sender field it would be copied from by
+     * useSenderAsReturnAddress. The return district matches when it equals the sender district
+     * written as a decimal string, so "1443" matches 1443 but "01443" does not. Two null values
+     * count as matching, so a request with no sender and no return details reports true.
+     */
+    public boolean returnsToSender() {
+        String fromDistrictCode = FromDistrictID == null ? null : String.valueOf(FromDistrictID);
+        return Objects.equals(ReturnContactName, ClientContactName)
+                && Objects.equals(ReturnContactPhone, ClientContactPhone)
+                && Objects.equals(ReturnAddress, ClientAddress)
+                && Objects.equals(ReturnDistrictCode, fromDistrictCode);
+    }
 }
